In debug builds, an exception passed to the warning call of the shadow log disappears: its message is read and discarded, and a null exception even crashes the call. Debug builds should write the exception with its stack trace under the given tag, and callers should also be able to say what they were attempting when it failed. Release builds must stay silent.

The warning method that takes a tag and a Throwable first gives the hotfix redirect its chance. When BaseConfig.DEBUG is on, it then calls tr.getMessage() and ignores the result. Several places in the program hand caught exceptions to this method, so whatever goes wrong there probably leaves no trace, even on a developer's device. The only visible effect the debug branch can have is a bad one: a null tr throws a NullPointerException from inside a logging call.

Take w("shadow", e) with e being new IOException("disk full"). Today, with DEBUG on, the string "disk full" is fetched and dropped. Under the new lines a WARNING record goes to the logger named "shadow", with the message "java.io.IOException: disk full" and the exception attached, so a handler can print the stack trace. With a Throwable variable that holds null, the present code throws. The new code records the text "null" with no exception attached, because String.valueOf accepts null and so does the thrown argument of the logger.

An exception alone often does not say which operation failed, so I add an overload that takes a tag, a message and a Throwable, and let the existing two-argument method go through it with the exception's own description as the message. That leaves a single place that writes. Having callers glue the stack trace into a plain string would be the alternative, but that flattens the exception into text, and a handler could no longer get at the Throwable itself. For output I choose java.util.logging over the platform's own log class. It needs nothing beyond the standard library, it keeps the exception as an object, and a plain unit test can observe it through a handler. On Android its default handler forwards records to the system log.

Two details need care. Logger.getLogger rejects a null name, whereas the present debug branch never looks at the tag, so I pass the tag through String.valueOf to avoid introducing a new crash. The new overload also checks DEBUG itself, since callers can reach it directly and release builds have to stay quiet. It carries no redirect check of its own, because those checks use an identifier specific to each method and I have none to give it. Calls through the two-argument form still pass the existing redirect first. The comment about the unused message and the null crash becomes false and has to go.

A test should attach a handler to the logger for a tag and, with DEBUG on, assert one WARNING record whose thrown value is the same exception instance. It should cover the message given to the three-argument form, a null exception and a null tag, neither of which may throw. With DEBUG off, no record should arrive from either form. How DEBUG gets toggled in a test still has to be checked. I leave the calls that only take text out of this, because some of them probably fire very often, for instance on touch events, and would bury the exceptions.

@@ -3,6 +3,9 @@
 import com.meituan.banma.shadow.model.BaseConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Shadow log.
@@ -62,9 +65,22 @@
         if (PatchProxy.isSupport(new Object[]{tag, tr}, null, changeQuickRedirect, true, "98cc108ee7291de3b44e6ac961d1b802", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, tr}, null, changeQuickRedirect, true, "98cc108ee7291de3b44e6ac961d1b802");
         } else if (BaseConfig.DEBUG) {
-            // Only the message is read and it is not written anywhere. A null tr would throw here
-            // when DEBUG is on.
-            tr.getMessage();
+            w(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    /**
+     * Writes a warning together with the exception that caused it. Does nothing unless
+     * DEBUG is on.
+     *
+     * @param tag the tag, used as the logger name
+     * @param msg what was being attempted when the exception occurred
+     * @param tr  the exception, written with its stack trace; may be null
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (BaseConfig.DEBUG) {
+            // getLogger rejects a null name, so a null tag is logged as "null".
+            Logger.getLogger(String.valueOf(tag)).log(Level.WARNING, msg, tr);
         }
     }
 
